The result-code holder only lists bare integer constants. Code that receives a result has no way to ask whether a value is success, a known error type, a known error code or an alert type, even though the sets have gaps (16 to 19, 31 to 49, 72 to 99, 105 to 108) and 50 to 56 belong to two groups at once. Every caller has to repeat the ranges by hand, and those copies drift when the ranges change. The class should answer these membership questions itself, including whether a value belongs to more than one group.

Today the class is a flat list of `public static final int` fields in four groups: success (0), error types (1 to 15, 20 to 30, 50 to 71), error codes (100 to 104, 109 to 115) and alert types (50 to 56). The comments already admit that the sets have holes and that several constants share a value. They stop at describing the layout, though. The class offers nothing a caller can use to classify an incoming integer.

That leaves the ranges known only to the comments. Any code that wants to reject an unknown error type, such as 17 or 40, has to hard-code bounds like 1..15 and 20..30. The overlap makes this worse. A value of 53 is both `ERROR_TYPE_FIFTY_THREE` and `ALERT_FIFTY_THREE`, and nothing in the class lets a caller notice that without knowing the layout. The header comment says it directly: a code alone doesn't tell which group it belongs to. I want the class to at least answer, for each group separately, whether a value is in it, and also whether a value is claimed by more than one group.

I considered a single method that returns the group of a code, as an enum or a string. The overlap rules that out. For 50 to 56 there is no single correct answer, and choosing one would hide exactly the ambiguity the comments warn about. Independent boolean checks per group are honest, because each one answers a question that has a definite answer. A separate check for the overlap gives callers a way to detect the ambiguous case instead of guessing.

I also considered building a `Set<Integer>` of all constants through reflection or a static initializer. That adds an import and start-up work for what is really a handful of contiguous ranges. Range comparisons stay readable and cost nothing. I write the bounds with the existing constants rather than literals, for example `type >= ERROR_TYPE_TWENTY && type <= ERROR_TYPE_THIRTY`. That way the checks read against the same names callers use and don't introduce a second copy of the numbers. The trade-off is that adding a new constant at the edge of a range still means moving the bound. So I state each range in the Javadoc next to its check, which keeps both visible in one place.

I place each check directly after the block of constants it covers: `isSuccess` after `ERROR_TYPE_SUCCESS`, `isErrorType` after `ERROR_TYPE_SEVENTY_ONE`, `isErrorCode` after `ERROR_ONE_HUNDRED_FIFTEEN`, and `isAlertType`, `isDefined` and `isAmbiguous` after `ALERT_FIFTY_SIX`. This keeps every predicate beside the values it tests, so anyone editing a block sees the bound that has to follow.

A few edge cases need care. Success is 0, and I deliberately exclude it from `isErrorType`, since success is not an error type even though its constant is named `ERROR_TYPE_SUCCESS`. I say so in the Javadoc so nobody is surprised. The alert comment notes that alert types stop at 56 here, while WHAlert also has 57. `isAlertType` follows this class's own constants, so it rejects 57. I mention that explicitly rather than reaching into the other class, whose contents I would only be assuming. Negative values and values above 115 fall through every range and are reported as undefined. That is correct, since no constant names them.

Some concrete values. For 53 today, a caller gets no information beyond the integer. With the checks, `isErrorType(53)` and `isAlertType(53)` are both true, so `isAmbiguous(53)` is true and `isDefined(53)` is true. For 57, `isErrorType` is true because 57 lies in 50..71, `isAlertType` is false because 57 is above `ALERT_FIFTY_SIX`, and so `isAmbiguous(57)` is false. For 17, every check is false and `isDefined(17)` is false, which matches the comment saying there is no constant for 16 to 19. For 107, `isErrorCode` is false because it sits in the skipped 105..108 stretch. For 0, only `isSuccess` is true, and `isDefined(0)` is true.

Two comments need touching. The file header still truthfully says a code alone doesn't identify its group. I extend it to say that the class now answers per-group membership and flags values claimed twice. The comment above the 50-to-56 block explains why a switch can't mix error types and alerts of the same value. I add a pointer there to the overlap check, because that is the spot where a reader learns about the clash.

Nothing existing changes. Every constant keeps its name and value, and the new members are static methods that only read those constants. Existing references compile and behave as before. The class keeps its implicit public constructor. I don't add a private one, since that would be unrelated to classification and could break any code that instantiates the class.

A test should pin down both ends of every range and the values just outside them. For error types that means 0, 1, 15, 16, 19, 20, 30, 31, 49, 50, 71 and 72. For error codes it means 99, 100, 104, 105, 108, 109, 115 and 116. For alerts it means 49, 50, 56 and 57. The test should also check that `isAmbiguous` is true for exactly 50 through 56 and false for 0, 57 and 100. Finally, it should confirm that `isDefined` is the union of the four group checks, with 17 and 107 as negative cases.

Together these checks move the knowledge of the gaps and the overlap from prose into code that callers can rely on. Because they are built from the existing constants, a future change to a range needs to happen only in this class.

@@ -2,7 +2,8 @@
  * Integer codes for results: 0 for success, error types in the ranges 1 to 15, 20 to 30 and 50 to
  * 71, error codes 100 to 104 and 109 to 115, and alert types 50 to 56. Values outside these sets
  * have no constant here. Several constants share a value, so a code alone doesn't tell which group
- * it belongs to.
+ * it belongs to. The static checks below answer, for each group on its own, whether a code falls
+ * in that group's sets, and whether a code is claimed by more than one group.
  */
 package com.selberex.warehouseapp.util;
 
@@ -10,6 +11,17 @@
 
     //Success Type
     public static final int ERROR_TYPE_SUCCESS = 0;
+
+    /**
+     * Returns true if the given result code means success.
+     *
+     * @param code the result code to check
+     * @return true only for {@link #ERROR_TYPE_SUCCESS}
+     */
+    public static boolean isSuccess(int code) {
+        return code == ERROR_TYPE_SUCCESS;
+    }
+
     //Warehouse Error Types
     // Error Types
     public static final int ERROR_TYPE_ONE = 1;
@@ -47,7 +59,7 @@
     /**
      * From 50 to 56 these types equal the ALERT_ constants below and in WHAlert. Because of that,
      * one switch statement can't use both an error type and an alert constant of the same value as
-     * case labels.
+     * case labels. {@link #isAmbiguous(int)} tells whether a code is one of these shared values.
      */
     public static final int ERROR_TYPE_FIFTY = 50;
     public static final int ERROR_TYPE_FIFTY_ONE = 51;
@@ -72,6 +84,19 @@
     public static final int ERROR_TYPE_SEVENTY = 70;
     public static final int ERROR_TYPE_SEVENTY_ONE = 71;
 
+    /**
+     * Returns true if the given value is one of the error types above, that is 1 to 15, 20 to 30
+     * or 50 to 71. Success is not an error type.
+     *
+     * @param type the value to check
+     * @return true if a constant of this class names the value as an error type
+     */
+    public static boolean isErrorType(int type) {
+        return (type >= ERROR_TYPE_ONE && type <= ERROR_TYPE_FIFTEEN)
+                || (type >= ERROR_TYPE_TWENTY && type <= ERROR_TYPE_THIRTY)
+                || (type >= ERROR_TYPE_FIFTY && type <= ERROR_TYPE_SEVENTY_ONE);
+    }
+
     //Error Codes
     public static final int ERROR_ONE_HUNDRED = 100;
     /**
@@ -89,6 +114,18 @@
     public static final int ERROR_ONE_HUNDRED_FOURTEEN = 114;
     public static final int ERROR_ONE_HUNDRED_FIFTEEN = 115;
 
+    /**
+     * Returns true if the given value is one of the error codes above, that is 100 to 104 or
+     * 109 to 115.
+     *
+     * @param code the value to check
+     * @return true if a constant of this class names the value as an error code
+     */
+    public static boolean isErrorCode(int code) {
+        return (code >= ERROR_ONE_HUNDRED && code <= ERROR_ONE_HUNDRED_FOUR)
+                || (code >= ERROR_ONE_HUNDRED_NINE && code <= ERROR_ONE_HUNDRED_FIFTEEN);
+    }
+
     //Alert Type
     public static final int ALERT_FIFTY = 50;
     /**
@@ -100,4 +137,36 @@
     public static final int ALERT_FIFTY_FOUR = 54;
     public static final int ALERT_FIFTY_FIVE = 55;
     public static final int ALERT_FIFTY_SIX = 56;
+
+    /**
+     * Returns true if the given value is one of the alert types above, that is 50 to 56. The value
+     * 57 is not an alert type here, even though WHAlert has it.
+     *
+     * @param type the value to check
+     * @return true if a constant of this class names the value as an alert type
+     */
+    public static boolean isAlertType(int type) {
+        return type >= ALERT_FIFTY && type <= ALERT_FIFTY_SIX;
+    }
+
+    /**
+     * Returns true if any constant of this class has the given value, in any group.
+     *
+     * @param code the value to check
+     * @return true for success, a known error type, a known error code or a known alert type
+     */
+    public static boolean isDefined(int code) {
+        return isSuccess(code) || isErrorType(code) || isErrorCode(code) || isAlertType(code);
+    }
+
+    /**
+     * Returns true if the given value is both an error type and an alert type, so that the value
+     * alone doesn't tell which of the two is meant.
+     *
+     * @param code the value to check
+     * @return true for the shared values 50 to 56
+     */
+    public static boolean isAmbiguous(int code) {
+        return isErrorType(code) && isAlertType(code);
+    }
 }
